A status event that asks for the membership page to be refreshed is ignored when a page load is already running, so the page can keep showing the status from before the event. Such a refresh should take effect once the running load ends, without overlapping loads.

`setLoading` returns immediately whenever `loadJob` is active, and it never looks at its `loading` argument. That prevents duplicate loads, but it also discards requests that carry new information. `MembershipStatusObserver` calls `setLoading(true)`, presumably because the membership status has changed. The running load may have fetched its data before that change, and nothing asks for the page again afterwards.

I want to keep the rule of one load at a time and remember the request instead. Cancelling the running job and starting over would also give fresh data, but a burst of events could then keep postponing the first page. So when the job is active and `loading` is true, I register a completion callback on that job which calls `setLoading(true)` again. A boolean, `reloadPending`, ensures that only one callback is registered per wait, and the callback clears it before it starts the new load. A call with false during a running load is still dropped, because it only asks for a page that is already on its way.

Take a load in progress that receives `setLoading(true)` twice. Today both calls return and only the one load happens. With the change, the first call sets `reloadPending` and registers the callback, the second finds the flag set and does nothing more, and exactly one further load follows. With `setLoading(false)` in the same situation, there is one load before and after the change. When no job is active, either value launches at once, as it does now.

The callback also runs when the load fails, which is what I want: the coroutine's exception handler runs first, and then the waiting refresh gets its own attempt. If the job ends because its scope is cancelled, the new launch lands in that cancelled scope and its block never runs, so no extra check is needed. The flag is a plain field, which assumes that calls arrive on the main thread; that is probably so for the observer but still has to be checked. A test should pin down the single follow-up load after two true calls, none after a false call, and a follow-up after a failed load.

@@ -67,6 +67,10 @@
     // To avoid duplicate data call
     private var loadJob: Job? = null
 
+    // True while a refresh waits for the running load to end, so that several requests made
+    // during one load lead to a single reload
+    private var reloadPending = false
+
     override val pageModel: LiveData<ProMembershipPageModel> = repo.getPageModel()
 
     override val formEvents = SingleLiveEvent<PlanPriceData>()
@@ -102,8 +106,19 @@
     override fun setLoading(loading: Boolean) {
 
         // Only a running job blocks a new load; a finished, failed or never-started job lets the
-        // call launch again.
-        if (loadJob?.isActive == true) return
+        // call launch again. A call with true during a running load is carried out when that load
+        // ends, whether it succeeds or fails; a call with false is dropped.
+        val runningJob = loadJob
+        if (runningJob?.isActive == true) {
+            if (loading && !reloadPending) {
+                reloadPending = true
+                runningJob.invokeOnCompletion {
+                    reloadPending = false
+                    setLoading(true)
+                }
+            }
+            return
+        }
 
         loadJob = launch(
             CoroutineExceptionHandler { _, it ->
